When the stories row is rebound to a different item shortly after the previous bind, the delayed reveal scheduled for the earlier item still fires and acts on the row that now holds the new item. The new stories can then be revealed before their own 1500 ms wait is over. A delayed reveal should only take effect for the stories view it was scheduled for.

Each time a new StoriesView is built while the skeleton is visible, the bind posts a StoriesShowRunnable on frameRoot with a delay of 1500 ms. That runnable receives only the holder, so it has no link to the galleryView that was just added. Nothing in the posting line ties it to one item either. If the holder is bound to another item inside the delay, the earlier runnable stays queued and runs against a holder that already contains the next view. The runnable probably swaps the skeleton for the stories, so the skeleton would go away too early for the new item.

Take item "a" bound at 0 ms and item "b" bound at 1000 ms, with the skeleton visible both times. Today one runnable fires at 1500 ms, only 500 ms after the view for "b" is added, and a second one fires at 2500 ms. With the change, the callback at 1500 ms finds that the view for "a" is no longer a child of parentFrameLayout and does nothing. The one at 2500 ms finds the view for "b" in place and runs StoriesShowRunnable, so "b" gets its full delay.

I considered comparing lastId with the id at posting time, but that fails when the row goes from "a" to "b" and back to "a" within the delay, because the first callback would match again. Keeping the runnable and calling removeCallbacks on a rebuild looks natural too. However, View.removeCallbacks cannot reach the window's handler once the view is detached, and a recycled row is often detached when it is rebound. Checking the parent when the callback fires avoids both problems and needs no extra field. It relies on a rebuild taking the earlier stories view out of the frame, which the class comment already states.

The StoriesShowRunnable is still created at posting time with the same holder, and the condition on the skeleton and the 1500 ms delay stay as they are. A row that scrolls off screen without being rebuilt keeps its view inside the frame, so its reveal still runs. The StoriesLayoutListener is registered as before. I leave it alone because it receives its own galleryView, although it still has to be checked how it behaves once that view is removed. The class comment has to mention the new condition. It also reads as if the listener depended on the skeleton, while it is attached to every new view, so I correct that wording as well.

A test should bind two different ids less than 1500 ms apart with the skeleton visible, advance the main looper, and check that the reveal happens only 1500 ms after the second bind. A second case should cover "a", "b", "a" within the delay, where only the last callback may act. A third should bind once and confirm that the reveal still happens at 1500 ms.

@@ -2,8 +2,9 @@
  * Binds the stories row by placing a StoriesView inside the holder's parent frame layout. The view
  * is rebuilt only when the bound item's id differs from the last one built. A rebuild removes the
  * earlier stories view, found by a shared generated id, and adds a new one with a grey label
- * colour. If the skeleton is still visible, it also posts StoriesShowRunnable after 1500 ms and
- * attaches a StoriesLayoutListener.
+ * colour. A StoriesLayoutListener is attached to every new view. If the skeleton is still visible,
+ * StoriesShowRunnable is also posted with a delay of 1500 ms. It runs only if the view it was
+ * posted for is still in the frame by then, so a rebuild cancels the reveal of the earlier item.
  */
 package kz.lanvotia.mobile.screens.main.refactor.delegate
 
@@ -58,7 +59,7 @@
                 holder.binding.parentFrameLayout.addView(galleryView)
 
                 if (storiesSkeletonView.root.visibility == View.VISIBLE) {
-                    holder.binding.frameRoot.postDelayed(StoriesShowRunnable(holder  ), 1500)
+                    postShow(galleryView)
                 }
 
                 galleryView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Posts StoriesShowRunnable for the given view after 1500 ms. The runnable knows only the
+     * holder, which may be bound to another item by then, so the view is checked first.
+     */
+    private fun postShow(galleryView: StoriesView) {
+        val showRunnable = StoriesShowRunnable(holder)
+        holder.binding.frameRoot.postDelayed({
+            // A rebuild takes the earlier view out of the frame. Comparing ids would not be
+            // enough, as the row can return to the same item within the delay.
+            if (galleryView.parent === holder.binding.parentFrameLayout) {
+                showRunnable.run()
+            }
+        }, 1500)
+    }
 }
